When someone logs in to an account that is being deleted and chooses to give up the deletion, the login runs again, but nothing looks at what that second login says about the account. If the deletion has finished in the meantime, the user is never told that their assets were cleared, although a first login in that state does tell them. If the account is still being deleted, they also hear nothing and may believe it is safe. Tell the user in both cases. The result handed to callers must stay the same.

A login here can take two passes. The first pass calls the `UserManager` login with the third argument false and looks at the `deleteState` of what comes back. If the account is still being deleted, the user gets a dialog, and its positive button 登录并放弃注销 runs the login again with true. The two passes treat their results very differently, and that difference is the problem.

The callback of the second login is a single statement, `emitter.onSuccess(Response(it))`. It never reads `it.deleteState`. The first pass does: for `AccountRecreated` it shows the toast 此账号已完成注销流程，之前资产已清零 and then emits. So whether the user learns that their assets are gone depends on which login returned that state, and the user has no way to know that.

Two states matter after the retry. `AccountRecreated` is plausible because the dialog waits for the user, and the deletion may finish during that wait. `AccountDeleting` after the retry means that the request to give up the deletion has not taken hold as far as this result shows. That case matters more to the user, because they have just pressed a button that promises the opposite. I infer both from the state names and the existing texts. How often the server returns either of them on a login with true still has to be checked.

Take a first login that returns `AccountDeleting`, followed by a tap on the positive button and a second login that returns `AccountRecreated`. Under the present lines the `Single` emits a `Response` with that second result and no toast appears. Under the new lines the toast about cleared assets appears first, and then the same `Response` is emitted. If the second login returns `AccountDeleting` instead, the present lines are silent again, while the new ones show 放弃注销申请未生效，此账号仍在注销中 and then emit. A first login that returns `AccountRecreated` shows the same toast and emits the same result as it does today.

The smallest fix would be to copy the `AccountRecreated` branch into the second callback. That would leave the same text in two places and invite the two passes to drift apart again. I prefer one private function, `finishLogin`, that takes the emitter and a result, shows whatever notice the state calls for, and emits. The retry callback calls it, and so does the `else` branch of the first pass, which lets the separate `AccountRecreated` branch go away. The function needs the emitter's type in its signature, hence the import of `SingleEmitter`.

I also consider opening the dialog again when the retry still reports `AccountDeleting`. The text would then have to differ from the first dialog, and if the server keeps answering with that state, the user goes round in a circle. It would also hold back a result that callers receive straight away today. A toast gives the missing information and leaves the flow as it is, so a later login can offer the dialog once more.

Placing the `AccountDeleting` notice in the shared function is safe only if a first login in that state never arrives there. It does not, because the dialog branch takes that state before the `else` branch is considered. I state this in a comment next to the `else`, since someone who reorders the `when` would otherwise show a failure notice to a user who has not asked for anything yet. Declining the dialog does not run the positive button's block, so I leave that route alone; a user who chooses to cancel should not be told that giving up the deletion failed.

Callers should notice nothing in the data. The login screen runs this use case with `LoginType.WECHAT` and receives a `Response` wrapping the result of whichever login came last, exactly as before. The notice always comes before `onSuccess`, which keeps the order that the `AccountRecreated` branch already has. The comment at the top of the file speaks of a toast before the first result only, so it has to be reworded to cover the repeated login.

A test should use a fake manager that returns chosen states for the false and true calls. After a retry, `AccountRecreated` and `AccountDeleting` should each produce their own toast and then one success carrying the second result object. A retry with any other state should emit without a toast. A first login with `AccountRecreated` should still show its toast exactly once, and a declined dialog should not show the new text.

@@ -2,7 +2,8 @@
  * Runs one login attempt and emits its single result or an error. Phone login fails at once; any
  * other type calls the UserManager login with the third argument false. Its callback reads the
  * result's delete state. An account still being deleted gets a dialog that may repeat the login
- * with true. A recreated account shows a toast before the first result is emitted.
+ * with true. Whichever login ends the attempt, an account that was recreated, or that is still
+ * being deleted after the repeated login, shows a toast before that login's result is emitted.
  */
 package com.tencent.blackkey.frontend.usecases.login
 
@@ -15,6 +16,7 @@
 import com.tencent.blackkey.common.frameworks.usecase.SingleUseCase
 import com.tencent.tme.platform.ui_delegation.contracts.UI
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class LoginRequestUseCase : SingleUseCase<LoginRequestUseCase.Request, LoginRequestUseCase.Response>() {
     class Request(val activity: Activity, val loginType: LoginType) : RequestValue
@@ -49,9 +51,11 @@
                                     called = true
 
                                     // The Single completes with this second login's result, not
-                                    // the first one, and waits until this callback fires.
-                                    manager.login(request.activity, request.loginType, true) {
-                                        emitter.onSuccess(Response(it))
+                                    // the first one, and waits until this callback fires. The
+                                    // deletion may have finished while the dialog was open, or
+                                    // may still be pending, so this result's state is read too.
+                                    manager.login(request.activity, request.loginType, true) { retried ->
+                                        finishLogin(emitter, retried)
                                     }
                                 }
 
@@ -67,17 +71,35 @@
                             }
                         }
 
-                        // The toast is shown first, then the first result is passed on unchanged.
-                        UserManager.DeleteState.AccountRecreated -> {
-                            UI.toast("此账号已完成注销流程，之前资产已清零")
-
-                            emitter.onSuccess(Response(result))
-                        }
-
-                        else -> emitter.onSuccess(Response(result))
+                        // A first login that is still AccountDeleting never gets here, because
+                        // the dialog branch above takes it.
+                        else -> finishLogin(emitter, result)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Completes the Single with [result], which is passed on unchanged. If the account was
+     * recreated, or is still being deleted, a toast tells the user so first.
+     */
+    private fun finishLogin(emitter: SingleEmitter<Response>, result: UserManager.LoginResult) {
+        when (result.deleteState) {
+            // Only the repeated login can end in this state here: the user agreed to give up the
+            // deletion, but the account is still being deleted.
+            UserManager.DeleteState.AccountDeleting -> {
+                UI.toast("放弃注销申请未生效，此账号仍在注销中")
+            }
+
+            // The deletion was finished before this login, be it the first or the repeated one.
+            UserManager.DeleteState.AccountRecreated -> {
+                UI.toast("此账号已完成注销流程，之前资产已清零")
+            }
+
+            else -> Unit
+        }
+
+        emitter.onSuccess(Response(result))
+    }
 }
